When a request arrives under a server name that matches none of the configured serverName entries, the filter quietly runs it through the first CAS configuration. That request is then authenticated against a service it was never meant for. An operator cannot choose which configuration serves such requests, and cannot refuse them.

Please add an optional init parameter, `unknownHost`, that sets this behaviour:
- blank or `first` keeps today's behaviour;
- `reject` answers such requests with 403;
- the name of one of the configured hosts sends unknown hosts to that host's configuration.

A value that fits none of these should make initialisation fail.

Today, init splits the serverName setting on commas. For each entry it builds a host name and a set of three CAS filters, and stores them at the same index in hosts and casFilters. In doFilter the set is chosen by hosts.indexOf(request.getServerName()) wrapped in Math.max(0, …). So any server name not in the list gives -1 and is clamped to 0. The request then goes through the first set: its AuthenticationFilter redirects to the CAS login with that set's service, and its validation filter checks tickets against that set's configuration. Nothing tells the operator this happened, and nothing lets them change it.

Whether the first set is right for an unknown host depends on the deployment. When the application is reached under a handful of names and the first entry is a natural default, it is fine. When the entries serve separate sites, sending a stray host name through an unrelated site's login is confusing at best. The operator is then better served by either naming the fallback explicitly or refusing the request. Both are choices about this filter's own routing, so they belong in its configuration.

I want one parameter with three kinds of value rather than two parameters, such as a boolean for rejecting plus a host name for the default, because those two would contradict each other when both are set. unknownHost blank or "first" keeps the current behaviour, so existing deployments and the existing test, which configure no such parameter, behave exactly as now. "reject" answers 403. Any other value must be one of the configured hosts, and unknown hosts use that host's set. The keywords are matched case-insensitively after trimming. A host that happened to be named "reject" or "first" would be shadowed by the keyword, which I accept as very unlikely.

At run time I represent the choice as a single int, unknownHostIndex, defaulting to 0, with -1 meaning reject. doFilter then does the lookup once. If the index is negative, it either sends SC_FORBIDDEN and returns, or substitutes unknownHostIndex. The Math.max line and its comment go, because the comment would no longer be true. I use 403 because the filter already answers refused requests that way when the handle declines. The rejection sits after the loginCheck test, so requests that loginCheck exempts from CAS still pass on every host. That matches the idea that those requests never touch a filter set at all.

A host name given in unknownHost should be reduced the same way as the serverName entries, so that writing it with a scheme or port still matches. The conversion through URI.create, prefixing "//" when there is no scheme, currently lives inline in the loop. I move it into a small static hostOf and use it in both places. The loop's behaviour stays identical, since it is the same expression.

The parameter is read after the loop because it needs the finished hosts list. It is read from the filter's own init parameters only. serverName falls back to the servlet context, but the unknown-host policy is a decision about this one filter instance. Not touching getServletContext here also avoids a new dependency for setups that configure everything on the filter.

An invalid value should fail loudly at startup rather than silently fall back. A typo would otherwise reproduce exactly the surprise this change is meant to remove. So init throws a ServletException naming the allowed values, the configured hosts and the offending value. By then the filter sets have already been initialised, and a container does not call destroy on a filter whose init failed. So I call destroy() first, which walks casFilters and releases them.

Two examples show the difference. Take serverName "alpha,beta" and a request for server name "gamma". Today hosts is [alpha, beta], indexOf gives -1, Math.max gives 0, and the alpha set handles the request. With unknownHost unset, the index becomes unknownHostIndex, which is 0, so again the alpha set runs. With unknownHost "beta", hostOf("beta") is "beta", indexOf gives 1, and "gamma" goes through the beta set. With unknownHost "reject", the response is 403 and none of the CAS filters nor the chain runs. A request for "beta" always takes index 1 whatever the setting. With unknownHost "delta", init fails with a ServletException that lists [alpha, beta].

Some edge cases. A blank value is treated like "first", so an empty parameter in a descriptor changes nothing. If a host appears twice in serverName, indexOf finds its first occurrence, both for requests and for unknownHost, so the two stay consistent. Host comparison remains exact string equality, as today; I leave matching rules alone because that is a separate question. The class header should mention the new fallback rule, and unknownHostIndex gets its own comment explaining the -1 convention.

Tests should pin down four things. First, with no unknownHost the existing behaviour for an unknown server name is unchanged: the first set redirects to login. Second, "reject" yields 403 for an unknown name, while a configured name still authenticates. Third, naming the second host routes an unknown name through the second set, which shows in the service of the login redirect. Fourth, a value that is no keyword and no configured host makes init throw ServletException. A case with loginCheck exempting a request under "reject" would confirm that the exemption still wins.

@@ -3,7 +3,9 @@
  * server name, then passes the CAS user name to a configured IAuthHandle. init builds, for each
  * comma-separated serverName entry, a host and a three-filter set at the same index in hosts and
  * casFilters. doFilter asks the optional loginCheck first, runs the chosen set, stops if a filter
- * redirects, and then lets the handle allow the request or answer 403.
+ * redirects, and then lets the handle allow the request or answer 403. A server name matching no
+ * host goes to the first set, to the set of the host named by the optional unknownHost parameter,
+ * or is answered 403 when that parameter is reject.
  */
 package com.lordavex.sso.client;
 
@@ -43,6 +45,12 @@
 	 */
 	private final List<String> hosts = new ArrayList<>();
 
+	/**
+	 * Index of the filter set that serves a server name found in no entry of hosts; -1 rejects
+	 * such requests with 403. Set from the optional unknownHost parameter, defaulting to 0.
+	 */
+	private int unknownHostIndex = 0;
+
 	private final List<Filter[]> casFilters = new ArrayList<>();
 
 	@Override
@@ -68,7 +76,7 @@
 		for (int i = 0; i < serverNames.split(",").length; i++) {
 			config = new FilterConfigWrapper(i, filterConfig);
 			String serverName = config.getInitParameter("serverName");
-			hosts.add(URI.create(serverName.contains("//") ? serverName : "//" + serverName).getHost());
+			hosts.add(hostOf(serverName));
 			// The order matters: authentication redirects to the CAS login when there is neither a
 			// ticket nor an assertion, validation turns a ticket into a session assertion, and the
 			// wrapper then exposes that user through getRemoteUser.
@@ -78,6 +86,29 @@
 			}
 			casFilters.add(filters);
 		}
+
+		// unknownHost: blank or "first" keeps the first set, "reject" answers 403, and any other
+		// value names the configured host whose set serves unknown hosts.
+		String unknownHost = filterConfig.getInitParameter("unknownHost");
+		if (CommonUtils.isBlank(unknownHost) || "first".equalsIgnoreCase(unknownHost.trim())) {
+			unknownHostIndex = 0;
+		} else if ("reject".equalsIgnoreCase(unknownHost.trim())) {
+			unknownHostIndex = -1;
+		} else {
+			unknownHostIndex = hosts.indexOf(hostOf(unknownHost.trim()));
+			if (unknownHostIndex < 0) {
+				// The container does not destroy a filter whose init failed, so release the sets here.
+				destroy();
+				throw new ServletException("unknownHost must be first, reject or one of the configured hosts " + hosts + ": " + unknownHost);
+			}
+		}
+	}
+
+	/**
+	 * Reduces a serverName entry, with or without a scheme and port, to its host name.
+	 */
+	private static String hostOf(String serverName) {
+		return URI.create(serverName.contains("//") ? serverName : "//" + serverName).getHost();
 	}
 
 	@Override
@@ -90,8 +121,16 @@
 
 		// 依次执行该主机名的CAS过滤器，没有继续（已跳转）就到此为止
 		SimpleFilterChain simpleChain = new SimpleFilterChain();
-		// An unknown host gives indexOf -1, so Math.max falls back to the first set.
-		for (Filter filter : casFilters.get(Math.max(0, hosts.indexOf(request.getServerName())))) {
+		int index = hosts.indexOf(request.getServerName());
+		if (index < 0) {
+			// An unknown host is rejected or handed to the set chosen by unknownHost.
+			if (unknownHostIndex < 0) {
+				((HttpServletResponse) response).sendError(HttpServletResponse.SC_FORBIDDEN);
+				return;
+			}
+			index = unknownHostIndex;
+		}
+		for (Filter filter : casFilters.get(index)) {
 			simpleChain.reset();
 			filter.doFilter(request, response, simpleChain);
 			if (!simpleChain.isContinue()) {
